The half-scan buffer outlives the connection it came from. If the scanner drops the link, or disConnect is called, after the first half of a code has arrived, that half stays stored. The first packet of the next connection is then glued onto it and sent to the JavaScript callback as one bogus code. After a drop, the manager also keeps the dead mirror, and a later disConnect still tries to unregister notifications on it. Each connection should start with an empty buffer. A connection that ends, by drop or by disConnect, should leave no half and no stale mirror behind.

The notify listener joins packets two at a time through the `datas` field. When `datas` is null, a packet without '{' is stored. When `datas` is not null, the next such packet is appended, the joined string goes to `scanJSCallback`, and `datas` is reset. The only place that ever sets `datas` back to null is that second branch. Nothing tied to the connection lifecycle touches it. `disConnect` only calls the ViseBle disconnect, unregisters notify and clears `mirror`. `onDisconnect` in the connect callback is empty.

Because `BlueManger` is a shared singleton, `datas` survives across connections. Suppose the scanner sends "6901" and then goes out of range before "2345" arrives. `datas` holds "6901". The user reconnects, scans again, and the first packet is "1111". Today that packet lands in the else branch, "69011111" is sent to JavaScript as a scan result, and the buffer is cleared. The second half of the new scan, say "2222", is then stored as if it were a first half. The pairing stays shifted by one for the rest of the session, so every later result is wrong as well. With the change, "6901" is dropped when the link ends. On reconnect "1111" is stored, "2222" completes it, and "11112222" is sent.

The same empty `onDisconnect` leaves `mirror` and `bluetoothGattChannel` pointing at a dead connection after a passive drop. A later `disConnect` then calls `unregisterNotify(true)` on that dead mirror, because the `mirror!=null` check cannot tell a live mirror from a stale one. The existing comment on `disConnect` relies on `mirror` being null exactly when there is no connection. After a drop that is currently false.

My fix clears the buffer at the points where a connection begins or ends. In `onConnectSuccess` the buffer is cleared right after `mirror` is set and before `getScanMessage` registers the listener, so a new connection never completes an old half. In `onDisconnect` the callback forgets the mirror, the channel and the pending half. In `disConnect` the same state is cleared before the ViseBle disconnect runs. A tiny private helper does the clearing, so the intent has a name in all three places instead of three bare `datas=null` lines.

A subtlety comes from each `connect` call creating its own `IConnectCallback`. If the user calls `disConnect` and then `connect` quickly, the old callback's `onDisconnect` may probably arrive after the new `onConnectSuccess`. Blindly nulling `mirror` there would wipe the new connection. So the anonymous callback keeps the mirror it connected in its own field. `onDisconnect` clears shared state only when `mirror` is still that same object. A callback that never connected has a null field and does nothing.

In `disConnect` I capture `mirror` into a local and clear the fields first. Then I call `ViseBle.getInstance().disconnect()` and unregister notify on the captured mirror. The order of the two library calls stays as it is today. Clearing first means that if `onDisconnect` fires later, or even synchronously, it finds `mirror` no longer equal to its own and leaves things alone. Meanwhile `unregisterNotify` still runs on the real mirror. A repeat `disConnect` still finds `mirror` null and only runs the ViseBle disconnect.

I considered clearing in `onConnectFailure` too, but rejected it. A failed attempt does not end an existing connection. If `connect` is called while one is live, that would throw away a half that is still valid. I also considered clearing at the top of `getScanMessage`. That would work, but it hides the reason inside the notify setup instead of at the lifecycle event where it belongs. Decoding, the '{' filter and the pairing rule itself stay untouched. Only when the buffer is emptied changes.

One effect callers can notice is that `disConnect` after a passive drop no longer calls `unregisterNotify` on the dead mirror. That is the intended outcome, and the comment on `disConnect` is updated to say so. The field comment on `datas` and the comment in the notify listener also gain a sentence noting that the buffer is cleared when a connection starts or ends.

A test should pin several cases down. Feed "6901", then fire `onDisconnect`, then connect again and feed "1111" and "2222". The callback must receive exactly "11112222". The same sequence with `disConnect` in place of the drop must give the same result. A late `onDisconnect` from an earlier callback, delivered after a new `onConnectSuccess`, must leave `mirror` set to the new device. Finally, `disConnect` after a drop must not call `unregisterNotify`.

@@ -40,7 +40,8 @@
     UUID character = UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f");
     /**
      * Holds the first half of a scan result between two notification packets; null means no half
-     * is pending.
+     * is pending. Cleared whenever a connection starts or ends, so a half left over from one
+     * connection is never joined with a packet from the next.
      */
     String datas ;
 
@@ -50,14 +51,29 @@
         }
         return manger;
     }
+    /**
+     * Drops a half scan result that can no longer be completed.
+     */
+    private void clearPendingScan(){
+        datas = null;
+    }
     public void connect(String mac,BlueConnectListener listener){
         scanConnect(mac,listener);
     }
     private void scanConnect(String mac, final BlueConnectListener listener) {
         ViseBle.getInstance().connectByMac(mac, new IConnectCallback() {
+            /**
+             * The mirror this callback connected, so a late disconnect of an old connection does
+             * not clear the state of a newer one.
+             */
+            DeviceMirror connected;
+
             @Override
             public void onConnectSuccess(DeviceMirror deviceMirror) {
+                connected = deviceMirror;
                 mirror = deviceMirror;
+                // A new connection never completes a half left over from an earlier one.
+                clearPendingScan();
                 listener.onConnectSuccess(deviceMirror);
                 // Runs only after mirror is set, since getScanMessage reads the GATT from it.
                 getScanMessage();
@@ -69,6 +85,13 @@
 
             @Override
             public void onDisconnect(boolean isActive) {
+                // The link is gone: forget the dead mirror, its channel and any half that can no
+                // longer be completed, unless a newer connection has already replaced them.
+                if (connected != null && mirror == connected) {
+                    mirror = null;
+                    bluetoothGattChannel = null;
+                    clearPendingScan();
+                }
             }
         });
     }
@@ -101,7 +124,8 @@
             public void onSuccess(byte[] data, BluetoothGattChannel bluetoothGattChannel, BluetoothLeDevice bluetoothLeDevice) {
                 // Packets containing '{' are ignored. The first other packet is stored, and the
                 // next is appended, sent, and the buffer cleared. For example, "6901" then "2345"
-                // sends "69012345". Bytes are decoded with the platform default charset.
+                // sends "69012345". Bytes are decoded with the platform default charset. The
+                // buffer is also cleared when the connection starts or ends.
                 if (datas==null){
                     String d = new String(data);
                     if(!d.contains("{")){
@@ -127,13 +151,19 @@
 
     /**
      * With no connection, only the ViseBle disconnect runs; clearing mirror makes a repeat call
-     * skip unregisterNotify.
+     * skip unregisterNotify. The same holds after the device has dropped the link on its own,
+     * since onDisconnect has already cleared mirror. Any pending half scan result is dropped.
      */
     public void disConnect(){
+        DeviceMirror current = mirror;
+        // Cleared before disconnecting so the connect callback's onDisconnect finds nothing left
+        // to clear.
+        mirror=null;
+        bluetoothGattChannel=null;
+        clearPendingScan();
         ViseBle.getInstance().disconnect();
-        if (mirror!=null){
-            mirror.unregisterNotify(true);
-            mirror=null;
+        if (current!=null){
+            current.unregisterNotify(true);
         }
     }
 }
